The step tests only ever use the one cct backend, and each record is exercised once. Nothing shows that a second backend's queue is kept apart from cct's. Nothing shows what a repeated failure does to num_attempts and the next call time. Nothing shows whether later dropped-event reports add to an existing count or start a new entry. Nothing shows that a successful Remote Config fetch after failures restores the status and fetch time. These are the cases where the steps most easily go wrong, so the tests should pin them down with exact values.

The three tests each cover one path through the app/sync steps. The first loads a batch and asks about pending events, always for the cct backend, sometimes at VERY_LOW priority. The second uploads, records one failure, deletes and counts dropped events. The third feeds three Remote Config outcomes through the continuation. Every scenario happens exactly once, so anything that depends on a second call or a second queue goes unchecked.

The first gap is queue isolation. Every TransportContext in the file is built from "cct". The file's own comment says pending checks and batches are kept per context. Yet a step that ignores the backend name and answers for every queue would still pass the first test as written. With both events stored under cct, the pending check for cct answers TRUE and the batch holds both ids. A second context is needed to tell the two apart. I add a field `other`, built the same way as cct but with the backend name "other". Being a field, it can sit next to cct with a comment saying why it exists.

In the first test I ask about `other` right after the point where cct answers TRUE. EventTaskHandler(0, store, other).apply(db) should give FALSE, and the TaskHandler batch for `other` should be empty, even though the store holds two events. At the end of the test I persist one event for `other`, with transport log_c, payload {9} and metadata net=cell. Then `other` answers TRUE, and its batch is exactly that event's id. The returned PersistedEvent carries the "other" backend name and the cell metadata. The cct pending check stays FALSE. That last assertion matters. Before it, the latest cct answer was FALSE because the small event had been marked sent. A step that leaks across backends would now turn it TRUE.

I considered putting the second queue under cct at yet another priority instead. That would not test isolation by backend. The test already states that the cct batch returns the VERY_LOW event too, so mixing priorities would only blur that rule. A separate backend name is the clean axis.

The second gap is repeated failure. Today the test records one failure with a 60000 ms back-off. It then checks that the next call time is now + 60000 and that num_attempts for the first pending event is 1. A step could add the back-off to the stored next call time rather than to the clock, or could set num_attempts to 1 instead of incrementing it. After a single call from a zero start, neither bug shows.

I add a second EventLogTask on the same pending batch with a 120000 ms back-off. Under the intended behaviour the next call time becomes now + 120000, which is 1_700_000_120_000, and num_attempts becomes 2. If the back-off accumulated on the stored time, the answer would be now + 180000. If the attempt count were assigned rather than incremented, it would stay at 1. Both clocks are fixed at `now`, so these values are exact and there is no tolerance to argue about. I also assert that the events are still pending after two failures. That shows a failure never removes events: only the kind-1 TaskHandler that follows does, and the test already checks that nothing is pending afterwards.

With a second num_attempts read, the inline cursor block would be duplicated. So I move the query into a small helper, `numAttempts(long id)`. It runs the same SELECT on `db`, asserts that a row exists, and returns the integer. The existing check keeps its meaning: attempts equal 1 after the first failure. It now reads through the helper on an id taken once from `ids(pending)`. No check is loosened. The row-existence assert is still made, inside the helper.

The third gap is the dropped counts. The test sends a singleton map of log_a to 3 through PreferenceTask kind 0. It then reads `getLogSourceMetricsList().get(0)`, which is fine while only one source exists. I keep those assertions exactly as they are.

After them I send log_a with 2 and then log_b with 1. Two log sources now exist, and the order of getLogSourceMetricsList is not something I want to rely on. So I add a second helper, `droppedFor(String logSource)`. It walks loadClientMetrics() and returns the LogEventDropped list of the matching source, or an empty list if the source is absent. For log_a the expectation is one entry, because the reason is still INVALID_PAYLOD, with count 3 + 2 = 5. A step that wrote a fresh row per report would give two entries. A step that overwrote the row would give a count of 2. For log_b the expectation is one entry, count 1, reason INVALID_PAYLOD. The metrics list holds exactly two sources.

The fourth gap is in the Remote Config test. It goes from success to throttled to failed and ends by checking that the fetch time is still `now`. What it never shows is recovery. A continuation could get stuck, for example by skipping the write once a failure status is stored. I add a final fetch that succeeds, with a container whose fetch time is now + 3, and pass new Date(now + 3) to the task. The continuation must return the same task it was given, as the earlier assertSame checks require. The status must go back from 1 to -1, and last_fetch_time_in_millis must move from now to now + 3. The existing comment, that only a successful fetch moves the fetch time, stays true and is in fact illustrated by the new case.

A note on what I do not touch. The constructors and call shapes of EventTaskHandler, TaskHandler, EventLogTask and PreferenceTask are used exactly as the file already uses them: kind 0 or 1, the store, uploader or handler, and a context, batch, map or date. The new library calls are of the same kinds the file already makes. One is TransportContext.builder() with setBackendName and setPriority. Another is store.persist. The others are loadClientMetrics, getLogSourceMetricsList, getLogSourceMetricsList().size(), getLogEventDroppedList, ConfigContainer.newBuilder().withFetchTime and Tasks.forResult. Cursor is already imported, and so are List, Collections and the LogEventDropped and LogSourceMetrics types the helpers use, so no import changes are needed.

Edge cases I keep in mind. The `other` event must be persisted only after the cct checks are done, so the earlier cct assertions see the same store they see today. The isolation checks in the middle of the first test come before recordSuccess, while both cct events are stored, because that is where a leaking step would most plausibly answer TRUE for `other`.

In the second test, the second failure must happen before the kind-1 deletion. Otherwise the num_attempts row would no longer exist, and the helper's row assert would fail for the wrong reason. The dropped-count additions come after the original log_a assertions, so those still read a single source through get(0).

What the new cases pin down, in short. The steps answer per backend. Repeated failures increment attempts and reset the next call time from the clock. Dropped counts accumulate per source and reason. A successful fetch after failures restores both status and time. All of this uses exact values derived from the fixed `now`.

@@ -83,6 +83,12 @@
      */
     private final TransportContext cct =
             TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build();
+    /**
+     * A second backend at the same priority. Its queue is kept apart from cct's, so events stored
+     * for one never show up in the pending check or batch of the other.
+     */
+    private final TransportContext other =
+            TransportContext.builder().setBackendName("other").setPriority(Priority.DEFAULT).build();
     private Context context;
     private SQLiteEventStore store;
     private SQLiteDatabase db;
@@ -118,6 +124,30 @@
             ids.add(event.getId());
         }
         return ids;
+    }
+
+    /**
+     * Reads num_attempts for one stored event straight from the events table.
+     */
+    private int numAttempts(long id) {
+        try (Cursor cursor = db.rawQuery("SELECT num_attempts FROM events WHERE _id = ?",
+                new String[] {String.valueOf(id)})) {
+            assertTrue(cursor.moveToNext());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * The dropped-event entries stored for one log source, or an empty list when it has none. The
+     * order of sources in the client metrics is not relied on.
+     */
+    private List<LogEventDropped> droppedFor(String logSource) {
+        for (LogSourceMetrics metrics : store.loadClientMetrics().getLogSourceMetricsList()) {
+            if (logSource.equals(metrics.getLogSource())) {
+                return metrics.getLogEventDroppedList();
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Test
@@ -153,11 +183,25 @@
         assertArrayEquals(big, batch.get(1).getEvent().getPayload());
 
         assertEquals(Boolean.TRUE, new EventTaskHandler(0, store, cct).apply(db));
+        // Another backend shares the tables but not the queue: with both events stored under cct,
+        // its pending check is FALSE and its batch is empty.
+        assertEquals(Boolean.FALSE, new EventTaskHandler(0, store, other).apply(db));
+        assertTrue(((List<PersistedEvent>) new TaskHandler(0, store, other).apply(db)).isEmpty());
         // Marking the small event sent leaves only the VERY_LOW one. The check is then FALSE for
         // cct at default priority but TRUE for the VERY_LOW context.
         store.recordSuccess(Collections.singletonList(small));
         assertEquals(Boolean.FALSE, new EventTaskHandler(0, store, cct).apply(db));
         assertEquals(Boolean.TRUE, new EventTaskHandler(0, store, cct.withPriority(Priority.VERY_LOW)).apply(db));
+
+        // An event for the other backend is pending and batched there alone, and leaves cct's
+        // answers as they were.
+        PersistedEvent elsewhere = store.persist(other, event("log_c", new byte[] {9}, "net", "cell"));
+        assertEquals(Boolean.TRUE, new EventTaskHandler(0, store, other).apply(db));
+        List<PersistedEvent> otherBatch = (List<PersistedEvent>) new TaskHandler(0, store, other).apply(db);
+        assertEquals(Collections.singletonList(elsewhere.getId()), ids(otherBatch));
+        assertEquals("other", otherBatch.get(0).getTransportContext().getBackendName());
+        assertEquals("cell", otherBatch.get(0).getEvent().get("net"));
+        assertEquals(Boolean.FALSE, new EventTaskHandler(0, store, cct).apply(db));
     }
 
     @Test
@@ -229,11 +273,15 @@
         // 60000, and each event's num_attempts goes from 0 to 1.
         new EventLogTask(uploader, pending, cct, 60_000L).execute();
         assertEquals(now + 60_000L, store.getNextCallTime(cct));
-        try (Cursor cursor = db.rawQuery("SELECT num_attempts FROM events WHERE _id = ?",
-                new String[] {String.valueOf(ids(pending).get(0))})) {
-            assertTrue(cursor.moveToNext());
-            assertEquals(1, cursor.getInt(0));
-        }
+        long failedId = ids(pending).get(0);
+        assertEquals(1, numAttempts(failedId));
+        // A second failure adds another attempt on the same events and replaces the next call time
+        // with now + the new back-off, rather than adding to the old one.
+        new EventLogTask(uploader, pending, cct, 120_000L).execute();
+        assertEquals(now + 120_000L, store.getNextCallTime(cct));
+        assertEquals(2, numAttempts(failedId));
+        // Failures never remove events; they stay pending until they are taken out below.
+        assertTrue(store.hasPendingEventsFor(cct));
         // Kind 1 over the same pending batch takes those events out of the store, so nothing is
         // pending afterwards.
         new TaskHandler(1, uploader, pending).execute();
@@ -248,6 +296,19 @@
         LogEventDropped dropped = metrics.getLogEventDroppedList().get(0);
         assertEquals(3L, dropped.getEventsDroppedCount());
         assertEquals(LogEventDropped.Reason.INVALID_PAYLOD, dropped.getReason());
+
+        // A later report for the same source and reason adds to the stored count instead of
+        // starting a second entry, and a report for another source gets its own entry.
+        new PreferenceTask(0, uploader, Collections.singletonMap("log_a", 2)).execute();
+        new PreferenceTask(0, uploader, Collections.singletonMap("log_b", 1)).execute();
+        assertEquals(2, store.loadClientMetrics().getLogSourceMetricsList().size());
+        List<LogEventDropped> droppedA = droppedFor("log_a");
+        assertEquals(1, droppedA.size());
+        assertEquals(5L, droppedA.get(0).getEventsDroppedCount());
+        List<LogEventDropped> droppedB = droppedFor("log_b");
+        assertEquals(1, droppedB.size());
+        assertEquals(1L, droppedB.get(0).getEventsDroppedCount());
+        assertEquals(LogEventDropped.Reason.INVALID_PAYLOD, droppedB.get(0).getReason());
     }
 
     @Test
@@ -276,5 +337,12 @@
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
         // only a successful fetch moves the fetch time
         assertEquals(now, prefs.getLong("last_fetch_time_in_millis", 0L));
+
+        // A later successful fetch after failures sets the status back to -1 and moves the fetch
+        // time to the new container's.
+        Task<ConfigContainer> refetched = Tasks.forResult(ConfigContainer.newBuilder().withFetchTime(new Date(now + 3)).build());
+        assertSame(refetched, new PreferenceTask(0, handler, new Date(now + 3)).then(refetched));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(now + 3, prefs.getLong("last_fetch_time_in_millis", 0L));
     }
 }
